The dialog for a product's add-on settings throws away unsaved work without a word. Escape, the X button, the close link and a system close request all close it at once, even when the operator has just ticked a box or typed a new quantity. Nothing on screen shows that the settings differ from what was loaded, and the only way back is to close and reopen. The dialog should show when something is unsaved, let the operator restore the loaded values, and ask before closing: save, discard or keep editing. With nothing changed, it must close as directly as today.

Every way a person can leave this dialog without saving leads straight to fechar. The Escape action calls it, the window listener calls it, and so do the handlers of btFechar and botaoLink1. fechar begins by dropping produto, and its own comment says the next getInstancia starts with a new dialog. Whatever the operator has ticked or typed lives only in the widgets, so it goes with them.

Take a product loaded with the "Limitar adicionais" box clear and a quantity of 3. The operator ticks the box, types 5 and hits Escape out of habit. Under the present lines the dialog vanishes, and reopening it brings back a clear box and 3. With the new behaviour, Escape opens a question that lists "Limitar adicionais: de não para sim" and the quantity going from 3 to 5, and the dialog stays until the operator picks an answer.

The cause is that the dialog has no notion of what it was showing at the start. informar fills the widgets and keeps the product reference, but nothing remembers the loaded state as such. Before the dialog can warn or restore anything, it needs that baseline. So informar takes a reading of the four widgets as its last act, and every later comparison is made against that reading.

I could compare the widgets with produto instead, which would avoid storing anything. I decide against it because saving writes the widget values into produto before the repository is called. If salvar throws, produto already matches the screen and a comparison would claim that nothing is pending, exactly when the operator most needs the warning. A separate reading from load time keeps telling the truth in that case.

Reading the baseline from the widgets rather than from the product getters has a second benefit: both sides of the comparison pass through the same conversion. The quantity reaches the field as text through CampoUtil.integerToString, and I do not need to know how that method renders a missing value. Whatever it puts in the field is the baseline, so a freshly loaded product always counts as unchanged.

The quantity is compared as trimmed text, not as a number. That makes "05" differ from "5", and an emptied field differ from "0". Both are cautious answers: at worst the operator gets a question about a change that would save the same number. Calling CampoUtil.converteInt on each keystroke would be stricter, but how it treats an empty field still has to be checked, and a comparison that runs while someone is typing should not depend on that. An empty value appears as "vazio" in the list so the sentence still reads properly.

The question belongs in a new private method, solicitarFechamento, and not inside fechar. fechar is public, so other code may close the dialog through it and probably expects it to act immediately. It is also the step that ends a successful save, where asking about unsaved changes would be absurd, because the widgets still differ from the loaded values at that point. Keeping fechar unconditional and sending only the four user gestures through the new method avoids both problems without a flag.

The window's default close operation matters here. With DISPOSE_ON_CLOSE, Swing disposes the window after the windowClosing listeners return, whatever the listener decides. Choosing to keep editing after a system close request would still make the dialog disappear, with the static instance left pointing at a disposed window. DO_NOTHING_ON_CLOSE leaves the decision to the listener. The unchanged case still closes, because fechar disposes the dialog itself.

The question offers three answers, since a plain yes or no would make someone who simply forgot to save go back and find the save link. "Gravar" runs the same aplicar as that link, "Descartar" runs fechar, and "Continuar editando" does nothing. The last one is the initial choice, so a stray Enter loses nothing. Dismissing the question with its own X or with Escape returns JOptionPane.CLOSED_OPTION, which matches neither of the first two positions and therefore also keeps the dialog open.

A question at the exit is a late signal, so the dialog also shows a small notice while it is being edited. It counts the pending changes, names them in a tooltip and carries a link that puts the loaded values back. It sits at x 310 and y 80, just below the checkbox row, whose "Limitar adicionais" box occupies y 50 to 80. It stays hidden when there is nothing pending, so a newly opened dialog looks as it does now and keeps its fixed size.

The notice follows an item listener shared by the three checkboxes and a document listener on the quantity field. I register them right after somenteNumeros, because that call may well swap or configure the field's document, and a listener attached earlier could end up on the wrong one. Ticking a box and clearing it again brings the count back to zero and hides the notice, because the comparison looks at state and not at how many events have fired.

While informar is filling the widgets, these listeners fire against the previous baseline and the notice may briefly be computed wrongly. All of it happens in one pass on the event thread, and informar ends by recording the new baseline and refreshing, so nothing wrong gets painted. Restoring works in a similar way: each widget put back triggers a refresh, and the last one finds no differences. The initial baseline, three clear boxes and empty text, corresponds to a dialog into which nothing has been loaded.

Existing use stays compatible. The product registration form obtains the dialog through getInstancia and then calls informar with the product, and both keep their signatures. Loading a second product into an open dialog replaces the values as before, and the baseline moves with them. The visible difference is limited to the notice and to the question when there is something to lose.

A test should pin down the comparison first: after informar there are no pending changes, ticking one box gives one, clearing it again gives none, and replacing 3 with 5 gives one that names both values. It should then check that closing an unchanged dialog disposes it without a question, that keeping or dismissing leaves the dialog displayable with its edits intact, and that discarding disposes it without saving. A direct call to fechar with pending edits must still close without asking. Since the constructor creates a ProdutoRepository and the window needs a display, these checks probably have to run in an environment that offers both.

@@ -3,9 +3,11 @@
  * checkboxes and a quantity field. Callers get the shared instance from getInstancia, load a
  * product with informar, and then show the dialog. The save link copies the widget states back
  * into that same product, persists it through ProdutoRepository, closes the dialog and posts a
- * success notice over the product registration form. Escape, window closing, the X button and the
- * close link all end in fechar. fechar clears the product and the static instance, so the next
- * getInstancia builds a fresh dialog.
+ * success notice over the product registration form. While the widgets differ from what informar
+ * loaded, a notice counts the unsaved changes and offers to undo them. Escape, window closing, the
+ * X button and the close link all go through solicitarFechamento, which asks before dropping
+ * unsaved changes and otherwise ends in fechar. fechar never asks: it clears the product and the
+ * static instance, so the next getInstancia builds a fresh dialog.
  */
 package com.galrinia.formulario.cadastro.produto;
 
@@ -22,9 +24,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,9 +41,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormProdutoDadosDeItemAdicional extends JDialog {
 
@@ -57,6 +66,29 @@
      * product.
      */
     private ProdutoRepository repository;
+    /**
+     * What the widgets showed right after informar loaded the product. Later states are compared
+     * with it and not with produto, because aplicar writes into produto before it saves.
+     */
+    private Ajustes ajustesCarregados = new Ajustes(false, false, false, "");
+
+    /**
+     * The state of the four editable widgets at one moment.
+     */
+    private static class Ajustes {
+
+        private final boolean permitir;
+        private final boolean exibirSaborPizza;
+        private final boolean limitar;
+        private final String quantidade;
+
+        private Ajustes(boolean permitir, boolean exibirSaborPizza, boolean limitar, String quantidade) {
+            this.permitir = permitir;
+            this.exibirSaborPizza = exibirSaborPizza;
+            this.limitar = limitar;
+            this.quantidade = quantidade;
+        }
+    }
 
     public FormProdutoDadosDeItemAdicional() {
         // Must run first, because it creates every widget that the following lines use and makes
@@ -67,6 +99,10 @@
        
         this.txtQuantidadeAdicionais.somenteNumeros();
         
+        // Runs after somenteNumeros, so the listener is attached to the document the field really
+        // uses from here on.
+        this.observarAlteracoes();
+        
         // Alpha 0 makes the window background fully transparent, so only the painted panels show.
         // Java accepts a translucent window background only when the window is undecorated, and
         // initComponents has already set that.
@@ -75,25 +111,25 @@
         new StripedCellRenderer(0x12);
         
         // Pressing Escape anywhere in the focused dialog (WHEN_IN_FOCUSED_WINDOW) triggers the
-        // same fechar used by the buttons.
+        // same solicitarFechamento used by the buttons.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                solicitarFechamento();
             }
         };
         
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
         
-        // Sends a system close request through fechar as well, so the static instance and product
-        // are cleared, not just disposed by DISPOSE_ON_CLOSE.
+        // Sends a system close request through solicitarFechamento as well. The default close
+        // operation does nothing, so the dialog stays open when the operator keeps editing.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                fechar();
+                solicitarFechamento();
             }
         });
     }
@@ -129,8 +165,11 @@
         rodape = new PanelRound();
         botaoLink1 = new BotaoLink();
         botaoLink3 = new BotaoLink();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        panelAlteracoes = new JPanel();
+        txtAlteracoes = new JLabel();
+        botaoLink2 = new BotaoLink();
+
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("LISTA DE CEST");
         // Minimum, maximum and preferred sizes are all 536 by 322, so pack keeps the dialog at
         // that fixed size.
@@ -225,6 +264,31 @@
         txtLimitarAdicionais.setOpaque(false);
         centro.add(txtLimitarAdicionais, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 50, 130, 30));
 
+        panelAlteracoes.setOpaque(false);
+        panelAlteracoes.setLayout(new java.awt.BorderLayout());
+
+        txtAlteracoes.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); 
+        txtAlteracoes.setForeground(new java.awt.Color(154, 3, 3));
+        txtAlteracoes.setHorizontalAlignment(SwingConstants.CENTER);
+        panelAlteracoes.add(txtAlteracoes, java.awt.BorderLayout.CENTER);
+
+        botaoLink2.setBackground(new java.awt.Color(204, 204, 204));
+        botaoLink2.setForeground(new java.awt.Color(43, 131, 201));
+        botaoLink2.setText("Desfazer alterações");
+        botaoLink2.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); 
+        botaoLink2.setPreferredSize(new java.awt.Dimension(200, 35));
+        botaoLink2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botaoLink2ActionPerformed(evt);
+            }
+        });
+        panelAlteracoes.add(botaoLink2, java.awt.BorderLayout.SOUTH);
+
+        // The unsaved changes notice fills the free space to the right of the quantity panel, which
+        // ends at x 300. It stays hidden until a widget differs from the loaded product.
+        panelAlteracoes.setVisible(false);
+        centro.add(panelAlteracoes, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 80, 200, 80));
+
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
         rodape.setBackground(new java.awt.Color(255, 255, 255));
@@ -266,7 +330,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void botaoLink1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaoLink1ActionPerformed
-        fechar();
+        solicitarFechamento();
     }//GEN-LAST:event_botaoLink1ActionPerformed
 
     private void botaoLink3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaoLink3ActionPerformed
@@ -274,8 +338,12 @@
     }//GEN-LAST:event_botaoLink3ActionPerformed
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFecharActionPerformed
-        this.fechar();
+        this.solicitarFechamento();
     }//GEN-LAST:event_btFecharActionPerformed
+
+    private void botaoLink2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaoLink2ActionPerformed
+        desfazerAlteracoes();
+    }//GEN-LAST:event_botaoLink2ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BotaoLink botaoLink1;
@@ -294,6 +362,9 @@
     private JLabel txtNomeProduto;
     private JCheckBox txtPermitirAdicionais;
     private ETextField txtQuantidadeAdicionais;
+    private JPanel panelAlteracoes;
+    private JLabel txtAlteracoes;
+    private BotaoLink botaoLink2;
     // End of variables declaration//GEN-END:variables
 
     
@@ -309,7 +380,11 @@
         this.txtLimitarAdicionais.setSelected(produto.getLimitarAdicionais());
         // The quantity is shown as text through CampoUtil, and aplicar converts it back with
         // CampoUtil.converteInt.
-        this.txtQuantidadeAdicionais.setText(CampoUtil.integerToString(produto.getQuantidadeAdicionais()));   
+        this.txtQuantidadeAdicionais.setText(CampoUtil.integerToString(produto.getQuantidadeAdicionais()));
+        // Must come after every widget is filled, since it records what they show as the loaded
+        // state and hides any notice raised while they were being filled.
+        this.ajustesCarregados = lerAjustes();
+        this.atualizarAlteracoes();
     }
     
     private void aplicar() {
@@ -331,6 +406,126 @@
         NotifyManager.sucesso(FormCadastroProduto.getInstancia(),"Realizada manutenção...");
     }
     
+    private void observarAlteracoes() {
+        ItemListener aoMarcar = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarAlteracoes();
+            }
+        };
+        txtPermitirAdicionais.addItemListener(aoMarcar);
+        txtExibirAdicionaisSaborPizza.addItemListener(aoMarcar);
+        txtLimitarAdicionais.addItemListener(aoMarcar);
+        
+        txtQuantidadeAdicionais.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarAlteracoes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarAlteracoes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarAlteracoes();
+            }
+        });
+    }
+    
+    private Ajustes lerAjustes() {
+        return new Ajustes(
+                txtPermitirAdicionais.isSelected(),
+                txtExibirAdicionaisSaborPizza.isSelected(),
+                txtLimitarAdicionais.isSelected(),
+                txtQuantidadeAdicionais.getText().trim());
+    }
+    
+    /**
+     * Describes each setting that differs from the loaded state, in the order of the screen. An
+     * empty list means there is nothing to save.
+     */
+    private List<String> listarAlteracoes() {
+        Ajustes atuais = lerAjustes();
+        List<String> alteracoes = new ArrayList<String>();
+        
+        compararMarcacao(alteracoes, txtPermitirAdicionais, ajustesCarregados.permitir, atuais.permitir);
+        compararMarcacao(alteracoes, txtLimitarAdicionais, ajustesCarregados.limitar, atuais.limitar);
+        compararMarcacao(alteracoes, txtExibirAdicionaisSaborPizza, ajustesCarregados.exibirSaborPizza, atuais.exibirSaborPizza);
+        
+        // Compared as text, so "05" counts as different from "5"; asking once too often is safer
+        // than losing what was typed.
+        if (!atuais.quantidade.equals(ajustesCarregados.quantidade)) {
+            alteracoes.add(jLabel110.getText()
+                    + ": de " + textoOuVazio(ajustesCarregados.quantidade)
+                    + " para " + textoOuVazio(atuais.quantidade));
+        }
+        return alteracoes;
+    }
+    
+    private void compararMarcacao(List<String> alteracoes, JCheckBox campo, boolean antes, boolean agora) {
+        if (antes != agora) {
+            alteracoes.add(campo.getText() + (agora ? ": de não para sim" : ": de sim para não"));
+        }
+    }
+    
+    private String textoOuVazio(String texto) {
+        return texto.isEmpty() ? "vazio" : texto;
+    }
+    
+    private void atualizarAlteracoes() {
+        List<String> alteracoes = listarAlteracoes();
+        int total = alteracoes.size();
+        
+        txtAlteracoes.setText(total == 1 ? "1 alteração não gravada" : total + " alterações não gravadas");
+        
+        // The notice has room only for the count, so the tooltip names the changes.
+        StringBuilder detalhes = new StringBuilder("<html>");
+        for (String alteracao : alteracoes) {
+            detalhes.append(alteracao).append("<br>");
+        }
+        txtAlteracoes.setToolTipText(detalhes.append("</html>").toString());
+        
+        panelAlteracoes.setVisible(total > 0);
+    }
+    
+    private void desfazerAlteracoes() {
+        // The listeners refresh the notice after each widget, and the last one hides it.
+        txtPermitirAdicionais.setSelected(ajustesCarregados.permitir);
+        txtExibirAdicionaisSaborPizza.setSelected(ajustesCarregados.exibirSaborPizza);
+        txtLimitarAdicionais.setSelected(ajustesCarregados.limitar);
+        txtQuantidadeAdicionais.setText(ajustesCarregados.quantidade);
+    }
+    
+    /**
+     * Closes the dialog on behalf of the operator, asking first when there are unsaved changes.
+     */
+    private void solicitarFechamento() {
+        List<String> alteracoes = listarAlteracoes();
+        if (alteracoes.isEmpty()) {
+            fechar();
+            return;
+        }
+        
+        StringBuilder mensagem = new StringBuilder("As alterações abaixo ainda não foram gravadas:\n");
+        for (String alteracao : alteracoes) {
+            mensagem.append("\n- ").append(alteracao);
+        }
+        
+        Object[] opcoes = {"Gravar", "Descartar", "Continuar editando"};
+        int escolha = JOptionPane.showOptionDialog(this, mensagem.toString(), "ALTERAÇÕES NÃO GRAVADAS",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[2]);
+        
+        // Any other answer, including dismissing the question, keeps the dialog open.
+        if (escolha == 0) {
+            aplicar();
+        } else if (escolha == 1) {
+            fechar();
+        }
+    }
+    
     public void fechar() {
         // Dropping produto and the static formulario means the next getInstancia starts with a new
         // dialog and no product, so informar must be called again before saving.
